Submitting a report from the report dialog gives too little feedback. Tapping the report button without a chosen type does nothing, a report the server rejects shows nothing, and repeated taps can send the same report twice. A network failure closes the dialog and discards what the user entered, while a successful report leaves it open. The button should look inactive until a type is chosen, and a tap should then ask for one. It should be visibly busy while sending. Success should show a message and close the dialog; any failure should show a message and keep it open for another try.

The weak part of this dialog is what happens between the tap on the report button and the end of the request. doReport fills a ReportRequest, returns if mSelectedData is null or empty, and otherwise subscribes to MineApi.doReport. Of all the ways this can go, only an ok result and a stream error produce anything that the user can see.

The first silent case is the missing selection. The check is a bare return, so a user who types a description and taps the button without choosing a type gets no reaction at all. The second silent case is a result whose isOk is false. The success consumer has no else branch, so the server's msg is dropped, although it is the one text that could explain the refusal.

The endings are also the wrong way round. After an ok result the toast appears and the dialog stays open, which invites the user to send the same report again. After a stream error the dialog shows "提交失败" and dismisses itself, so a short network failure costs the user both the selection and the description. I want the opposite: close when the work is done, and stay open when it still has to be done.

The last gap is repetition. Nothing records that a request is running, and the button keeps its listener and its normal look. Two quick taps with the same selected type therefore build two requests with the same type id and send both. On a slow connection this is easy to do, because nothing tells the user that the first tap worked.

This last gap has a simple cause: the dialog has no notion of a submission in progress. I add one flag, isSubmitting, and one function, refreshReportButton, which derives the whole look of the button from that flag and from mSelectedData. Setting the enabled state, label and alpha separately at each step would be shorter at first, but then every path would have to remember to undo all three. With a single function, setView, the adapter callback and the submission code only have to call it.

While a report is on its way, the button is disabled, dimmed and labelled "提交中...". The normal label comes from the layout, so I read it from the view in setView and put it back afterwards instead of repeating it in code. The new fields are nullable or false by default, like the neighbouring ones, and refreshReportButton simply returns if there is no button yet.

Without a selection I dim the button but leave it enabled. Disabling it would be the obvious alternative, but a disabled view swallows the tap, and the user would again get no explanation. As it is, the tap reaches doReport, which shows "请选择举报类型" and sends nothing. The dimming is refreshed in getSelectReportList, so it is as current as the adapter's callbacks. The adapter probably calls back on deselection too, which should be checked. If it does not, not only the shade of the button but also mSelectedData, which doReport checks, can be out of date, because only that callback sets it.

Disabling the button is not quite enough against double taps. Android posts the click after the finger is lifted, so a second click can already be in the queue when the first one disables the view. For that reason doReport also checks isSubmitting before it does anything else. The flag is set before the subscription, so it is already in place if the stream happens to emit at once.

For the way back I use doFinally on the stream instead of resetting the flag inside both consumers. It runs after completion, after an error and after disposal, so a stream that ends without any result also releases the button. With resets in the two consumers, that case would leave the button disabled for as long as the dialog is open. The present callbacks already show toasts and dismiss the dialog, so the stream is probably delivered on the main thread, and touching the button from there is then safe as well.

I considered cancelling the request when the user closes the dialog, and decided against it. Someone who has tapped the report button has made a decision, and closing the window does not withdraw it. The request therefore runs on and its outcome is still shown as a toast. A later dismiss on a dialog that is already closed does nothing, and refreshing the button of a closed dialog is harmless.

The server's msg may be empty or null, and a toast without text would be no better than silence. showResult therefore falls back to "提交成功" for an ok result and to "提交失败" for a refused one. When the server does send a text, that text is shown unchanged. The stream error keeps its present toast with "提交失败" and only loses the dismiss call.

Take a tap with mSelectedData null. Today doReport returns at the isNullOrEmpty check and the screen does not change; afterwards the prompt appears and still no request is sent. Now take one selected type and a result with isOk false and msg "重复举报". Today the consumer skips its only branch, so the user sees nothing and has to guess. Afterwards the toast reads "重复举报", the dialog stays open, and the button returns to its normal label and full alpha.

What goes into the request does not change. It still carries the description and the id of the first selected type. I build it after the selection check now, which makes the remark about a null description obsolete: the list and the text arrive in the same callback, so a selection always comes with a text. UserProviderImpl creates the dialog with nothing but a context, and that still works because the constructor is untouched. The comments on the class, on mSelectedData and on getSelectReportList have to describe the new behaviour.

A test should pin down each ending with a controllable stream in place of the API. Two clicks before the first result must lead to one request, and a click without a selection must lead to none. An ok result must close the dialog, while a refused result and a stream error must each show a text, leave it open and make the button usable again. A stream that completes empty deserves its own case, because only doFinally covers it.

@@ -4,7 +4,9 @@
  * then loads the type list from cached JSON under "reportType" in UserPreferences, and falls back
  * to getAllReportType on the network when nothing parses. The adapter passes the selected types
  * and the description text back through getSelectReportList, and doReport later reads them to
- * build the request.
+ * build the request. While that request runs, the report button is disabled and shows a busy
+ * label. A successful report closes the dialog; a failed one shows a message and leaves the dialog
+ * open, so that the user can try again.
  */
 package com.welnenix.mine.widget
 
@@ -23,6 +25,7 @@
 import com.welnenix.mine.model.net.request.ReportRequest
 import com.welnenix.mine.ui.adapter.DialogReportAdapter
 import com.welnenix.uikit.widget.dialog.BaseDialog
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class CommonReportDialog(context: Context?) : BaseDialog(context, -1, -2, Gravity.BOTTOM),
@@ -33,10 +36,20 @@
     var reportTypeResponse: ReportTypeResponse? = null
     var mDesContent: String? = null
     /**
-     * Set only through the adapter callback; while it is null or empty, doReport returns without
-     * sending.
+     * Set only through the adapter callback; while it is null or empty, doReport asks the user to
+     * choose a type and sends nothing.
      */
     var mSelectedData: ArrayList<ReportTypeResponse.ReportType>? = null
+    private var reportButton: TextView? = null
+    /**
+     * The label from the layout, put back when the busy label is no longer needed.
+     */
+    private var reportButtonLabel: CharSequence? = null
+    /**
+     * True from the moment a report is sent until its stream ends, whatever the outcome.
+     */
+    private var isSubmitting = false
+
     override fun layoutID(): Int {
         return R.layout.dialog_common_report
     }
@@ -46,7 +59,10 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_report)!!.setOnClickListener(this)
+        reportButton = findViewById<TextView>(R.id.tv_report)!!
+        reportButtonLabel = reportButton!!.text
+        reportButton!!.setOnClickListener(this)
+        refreshReportButton()
         // The adapter has to exist before getReportListData, because both of its branches call
         // setData on it.
         initAdapter()
@@ -73,6 +89,30 @@
         }
     }
 
+    /**
+     * Derives the look of the report button from the current state. Without a selection it is only
+     * dimmed, not disabled, so that a tap can still tell the user what is missing.
+     */
+    private fun refreshReportButton() {
+        val button = reportButton ?: return
+        button.isEnabled = !isSubmitting
+        button.text = if (isSubmitting) "提交中..." else reportButtonLabel
+        button.alpha = if (isSubmitting || mSelectedData.isNullOrEmpty()) 0.5f else 1.0f
+    }
+
+    private fun markSubmitting(inProgress: Boolean) {
+        isSubmitting = inProgress
+        refreshReportButton()
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none.
+     */
+    private fun showResult(message: String?, fallback: String) {
+        val text = if (message.isNullOrEmpty()) fallback else message
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View?) {
         if (v!!.id === R.id.iv_close) {
             dismiss()
@@ -83,11 +123,12 @@
 
     /**
      * Called by DialogReportAdapter; stores the given list and text as they are for the next
-     * doReport.
+     * doReport, and updates the report button to match the selection.
      */
     override fun getSelectReportList(selectedData: ArrayList<ReportTypeResponse.ReportType>, desContent: String) {
         mSelectedData = selectedData
         mDesContent = desContent
+        refreshReportButton()
     }
 
     fun getAllReportType() {
@@ -114,26 +155,36 @@
     }
 
     private fun doReport() {
+        // The button is disabled while a report is being sent, but a second click may already be
+        // queued by then, so the flag is checked as well.
+        if (isSubmitting) return
+        if (mSelectedData.isNullOrEmpty()) {
+            Toast.makeText(context, "请选择举报类型", Toast.LENGTH_LONG).show()
+            return
+        }
         val reportRequest = ReportRequest()
-        // The description is null if the adapter never called back; it is set before the selection
-        // check.
+        // The description arrives in the same adapter callback as the selection.
         reportRequest.setContent(mDesContent)
-        // Only the first selected type is sent; nothing is sent until a type is selected.
-        if (mSelectedData.isNullOrEmpty()) return
+        // Only the first selected type is sent.
         reportRequest.setReportTypeId(mSelectedData!![0].id)
+        markSubmitting(true)
         MineApi.doReport(reportRequest)
+            // Releases the button after success and failure alike, and also when the stream ends
+            // without a result.
+            .doFinally(Action { markSubmitting(false) })
             .subscribe(
                 Consumer { baseResult ->
                     if (baseResult.isOk) {
-                        // On success the server's msg is shown and the dialog stays open; a non-ok
-                        // result shows nothing, while a stream error shows a toast and dismisses
-                        // the dialog.
-                        Toast.makeText(context, baseResult.msg, Toast.LENGTH_LONG).show()
+                        showResult(baseResult.msg, "提交成功")
+                        dismiss()
+                    } else {
+                        // The dialog stays open, so the user can change the report and try again.
+                        showResult(baseResult.msg, "提交失败")
                     }
                 },
                 Consumer { e ->
+                    // As with a refused report, the dialog stays open for another try.
                     Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show()
-                    dismiss()
                 })
     }
 
